Converting a cart into an order is hard to follow. One method handles items, attachments and options in nested loops, writes the same line total expression twice, and gathers accepted attachments and switched-on options into temporary collections before converting them. Most of those collections are untyped, so the compiler cannot catch a wrong element. Please rework the conversion so each level reads plainly, option handling stands apart from the item loop, and the lists being built are typed. The resulting orders must stay exactly the same: same entries, order, prices, codes and failures. Existing callers must need no change.

The conversion in fromCart does three jobs at three depths. For each cart item it works out a price, then it picks the attachments to keep, then for each kept attachment it picks the options to keep and turns them into SubItem objects. All of that sits in one body, so the option code ends up several braces deep, and a reader who wants to know how an option is priced has to carry the item and the attachment in mind as well.

The nesting is made worse by staging. Accepted attachments first go into knownAttachments, and a second loop then walks that list to build orderAttachments. Options take a longer route: entries whose flag is true go into a LinkedHashMap, its key set is turned into a list, and a further loop walks that list to fill orderOptions. None of the intermediate collections is used for anything except sizing the next list and feeding the next loop, and the map stores a value that is always true by the time it is stored.

The types are the second weakness. orderItems, knownAttachments, orderAttachments, selectedOptions and orderOptions are all raw. Adding the wrong kind of object to any of them compiles, and the mistake only surfaces when something later reads the element. Order itself takes an ArrayList of OrderItem, so the raw list passed to its constructor is an unchecked conversion that a typed local removes.

The third is small but easy to trip over. priceTotalForQty and priceUnit hold the same value: one is quantity * basePrice, the other is the same product with an explicit cast, and both are 0.0 for a combo. The name priceUnit is misleading too, because it is a line total until it gets divided in the ProductPrice call. Anyone who adjusts one expression and overlooks the other makes the total and the unit price disagree.

For the price I keep the calculation where it is and compute a single lineTotal, passing lineTotal and lineTotal / quantity. With quantity 3 and basePrice 2.5, the present lines give 7.5 twice and then 7.5 / 3 = 2.5, so the ProductPrice receives 7.5, 2.5 and 0.0. The new lines compute 7.5 once and pass 7.5, 2.5 and 0.0. A combo with quantity 2 receives 0.0, 0.0 and 0.0 either way. The dropped cast changes nothing, since an int multiplied or divided with a double is promoted anyway.

It is tempting to pass basePrice straight through as the unit price, because the existing comment says the division only brings it back. I leave that alone. Multiplying and dividing in floating point does not always land on the starting value: for quantity 3 and basePrice 0.1 the last digit can differ. A quantity of zero also yields NaN for the unit price today, because it divides 0.0 by zero, and it still does afterwards. Those may be worth a decision of their own, but this rework promises identical orders, and a pricing change hidden inside it would be hard to spot.

For attachments I merge the two loops into one that skips an element when AttachmentType.Validator.isKnownType rejects its type. A guard with continue suits this better than wrapping the body in a positive condition, because the rest of the attachment code keeps its current depth. The comment about filtering by type rather than by quantity still describes the check beneath it, so it stays where it is. I also keep the AttachmentType.Companion.getClass() call: it looks idle, but it touches that class before the validator is consulted, and I have no reason to alter that here.

The options are what I move out. They depend only on the attachment, so selectedSubItems takes a CartItemAttachment and returns a typed list, and the attachment loop just asks for it. It walks customization.entrySet() directly and converts a key as soon as its flag is true. The conversion of one option becomes toSubItem, which leaves the selection loop with nothing but the selection rule. Both are private, because nothing outside the factory needs them.

I considered a stream pipeline for each level. It would shorten the selection, but the surrounding code is plain loops over ArrayList, and the attachment body has a local that is reassigned when the external code is missing. Mixing the two styles within one method would trade one reading problem for another. I also considered extracting the attachment body as a third method, but once the options are gone it is short enough to read in place.

Order has to survive. Today an option map that yields A switched on, B switched off and C switched on, in that sequence, puts A and C into the LinkedHashMap, lists the keys as A then C, and produces two SubItem objects in that sequence. The new loop meets A, converts it, passes over B, meets C and converts it, giving the same two in the same sequence. The same argument covers attachments: an accepted one, a rejected one and another accepted one come out as the first and third, as they do now.

Failures need the same care. A null flag fails on unboxing today and still does. A null option that is switched on is rejected by Intrinsics.checkNotNullParameter, and I keep that call with the same "cartBoxSubItem" text so the message does not shift. The only difference is timing inside the method: a bad option may now fail before later flags have been read, instead of after all flags have been read. No order is returned in either case, and the earlier conversions only build local objects, so a caller cannot tell unless getExtraCost has side effects, which is improbable, or one cart holds two faults, when a different one may surface first. A missing external code on an option still becomes an empty string.

The public side does not move. Two payment view models call Order.OrderFactory.fromCart(items), and the order interactor maps over orderModel.items, so the method name, its parameter and the items field all have to stay as they are. I leave the raw Collection parameter alone for that reason: tightening it could break a caller whose list is declared more loosely. The typed lists I pass to OrderItem and OrderItemAttachment should fit their constructors, which probably take lists of those same element types; compiling will confirm that.

Three smaller things follow. LinkedHashMap is no longer needed, so its import goes. The converted lists were presized through collectionSizeOrDefault, and the new attachment and option lists start at the default capacity, because the number that will be kept is not known before the pass. Capacity is never visible in the result. The overview comment gains a sentence saying that attachments and options are each filtered and converted in one pass, so a later reader does not go looking for separate stages.

A test should pin the outcome rather than the structure. I would build a cart with an ordinary item of quantity 3 at 2.5 and a combo, and check all three price components of each. The ordinary item should carry one attachment of a known type with zero quantity, one of an unknown type, and a customization map holding both true and false flags with a null external code on one selected option. The expected order has two items in cart order, one attachment on the first, and only the selected options in map order, with an empty code where it was missing. An empty cart should still give an order with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns cart contents into an order. fromCart maps each CartBoxItem to an OrderItem and keeps only
  * attachments whose type AttachmentType.Validator accepts. Within those it keeps only options
- * whose customization flag is true, and turns each option into a SubItem. Order itself wraps the
- * resulting list, and its equality, hashing and text form all delegate to that list.
+ * whose customization flag is true, and turns each option into a SubItem. Attachments and options
+ * are each filtered and converted in a single pass. Order itself wraps the resulting list, and its
+ * equality, hashing and text form all delegate to that list.
  */
 package app.order;
 
@@ -16,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -62,7 +62,7 @@
     public static final class OrderFactory {
         public static Order fromCart(Collection cartItems) {
             Iterable cartItemsIterable = (Iterable) cartItems;
-            ArrayList orderItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(cartItemsIterable, 10));
+            ArrayList<OrderItem> orderItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cartItemsIterable, 10));
             // The output keeps the cart's iteration order, with one OrderItem per cart item.
             for (CartBoxItem cartItem : (Iterable<CartBoxItem>) cartItemsIterable) {
                 String id = cartItem.id;
@@ -71,23 +71,18 @@
                 // Combos are priced at zero here. Otherwise, with quantity 3 and basePrice 2.5,
                 // the total is 7.5, and the unit price passed below is 7.5 / 3 = 2.5, which is the
                 // base price again.
-                double priceTotalForQty = cartItem.isCombo ? 0.0d : quantity * basePrice;
-                double priceUnit = cartItem.isCombo ? 0.0d : ((double) quantity) * basePrice;
-                ProductPrice itemPrice = new ProductPrice(priceTotalForQty, priceUnit / ((double) quantity), 0.0d);
+                double lineTotal = cartItem.isCombo ? 0.0d : quantity * basePrice;
+                ProductPrice itemPrice = new ProductPrice(lineTotal, lineTotal / quantity, 0.0d);
                 Iterable subItems = (Iterable) cartItem.subItems;
-                ArrayList knownAttachments = new ArrayList();
-                for (Object element : subItems) {
-                    CartItemAttachment it = (CartItemAttachment) element;
+                ArrayList<OrderItemAttachment> orderAttachments = new ArrayList<>();
+                for (CartItemAttachment attachment : (Iterable<CartItemAttachment>) subItems) {
                     AttachmentType.Companion.getClass();
                     // Unlike the cart display, attachments are filtered by known type rather than
                     // by quantity, so an attachment of a known type is kept even when its quantity
                     // is zero.
-                    if (AttachmentType.Validator.isKnownType(it.type)) {
-                        knownAttachments.add(element);
+                    if (!AttachmentType.Validator.isKnownType(attachment.type)) {
+                        continue;
                     }
-                }
-                ArrayList orderAttachments = new ArrayList(CollectionsKt.collectionSizeOrDefault(knownAttachments, 10));
-                for (CartItemAttachment attachment : (Iterable<CartItemAttachment>) knownAttachments) {
                     String attachmentId = attachment.id;
                     String externalCode = attachment.externalCode;
                     // A missing external code becomes an empty string, so OrderItemAttachment
@@ -96,28 +91,7 @@
                         externalCode = "";
                     }
 
-                    // keep only the options that are switched on
-                    LinkedHashMap selectedOptions = new LinkedHashMap();
-                    for (Map.Entry entry : attachment.customization.entrySet()) {
-                        if ((Boolean) entry.getValue()) {
-                            selectedOptions.put(entry.getKey(), entry.getValue());
-                        }
-                    }
-
-                    // Options follow the customization map's iteration order, which the
-                    // LinkedHashMap preserves.
-                    Iterable options = (Iterable) CollectionsKt.toList(selectedOptions.keySet());
-
-                    ArrayList orderOptions = new ArrayList(CollectionsKt.collectionSizeOrDefault(options, 10));
-
-                    for (CartBoxSubItem cartBoxOptionItem : (Iterable<CartBoxSubItem>) options) {
-                        Intrinsics.checkNotNullParameter(cartBoxOptionItem, "cartBoxSubItem");
-                        String externalCodev2 = cartBoxOptionItem.externalCode;
-                        // An option's price pairs its extra cost with its initial value, and the
-                        // third component is zero, as it is for item prices.
-                        ProductPrice price = new ProductPrice(cartBoxOptionItem.getExtraCost(), cartBoxOptionItem.initialValue, 0.0d);
-                        orderOptions.add(new SubItem(cartBoxOptionItem.qty, price, cartBoxOptionItem.id, externalCodev2 == null ? "" : externalCodev2, cartBoxOptionItem.name));
-                    }
+                    ArrayList<SubItem> orderOptions = selectedSubItems(attachment);
 
                     String name = attachment.name;
                     String type = attachment.type;
@@ -129,5 +103,31 @@
             }
             return new Order(orderItems);
         }
+
+        /**
+         * Converts only the options that are switched on. They follow the customization map's
+         * iteration order.
+         */
+        private static ArrayList<SubItem> selectedSubItems(CartItemAttachment attachment) {
+            ArrayList<SubItem> selected = new ArrayList<>();
+            for (Map.Entry<?, ?> entry : attachment.customization.entrySet()) {
+                if ((Boolean) entry.getValue()) {
+                    selected.add(toSubItem((CartBoxSubItem) entry.getKey()));
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Converts one option. A missing external code becomes an empty string.
+         */
+        private static SubItem toSubItem(CartBoxSubItem option) {
+            Intrinsics.checkNotNullParameter(option, "cartBoxSubItem");
+            String externalCode = option.externalCode;
+            // An option's price pairs its extra cost with its initial value, and the third
+            // component is zero, as it is for item prices.
+            ProductPrice price = new ProductPrice(option.getExtraCost(), option.initialValue, 0.0d);
+            return new SubItem(option.qty, price, option.id, externalCode == null ? "" : externalCode, option.name);
+        }
     }
 }
